A geo URI such as geo:52.1,5.3?q=52.1,5.3(Home) carries a label, but because it starts with a real coordinate the label is dropped today and the point arrives untitled. The label should be kept whenever the q parameter supplies one, so the point shows the name the sending app gave it.

parse first tries parsePointFromBase on the scheme-specific part. That method matches a lat,lon pair anchored at the start and returns a result holding only wgs. Everything after the pair is ignored, including a q parameter of the form lat,lon(title). Only geo:0,0?q=… falls through to parseQueryFromBase, which reads the parenthesised title, and that happens only because the 0,0 check sends it there. So geo:52.1,5.3?q=52.1,5.3(Home) gives a point at 52.1,5.3 with a null title, while geo:0,0?q=52.1,5.3(Home) gives the same point titled Home. Apps commonly send the first form when they know the position.

I keep the point taken from the leading pair, because that is what the URI path declares. I only add a title lookup on the remainder rather than rerouting such URIs through parseQueryFromBase. That method expects the literal 0,0?q= prefix and would also turn an untitled q into a free-text query, which is wrong when a real coordinate is already present. A small helper, parseTitleFromQuery, looks for q= after either ? or &, so it still works when z or another parameter comes first. It requires the same signed lat,lon shape and parenthesised title as the query form, so a free-text q like Main+Street gives no title. The title part excludes &, so a following parameter is not swallowed. Like the query form, '+' becomes a space before matching.

Edge cases: geo:52.1,5.3 and geo:52.1,5.3?z=12 still return the point with title null. An empty pair of parentheses gives a null title, as "(.+)?" does in the query form. geo:0,0?q=… is unaffected, because parsePointFromBase still rejects 0,0 before the title is read. The coordinate inside q is not compared with the leading one. The comment that claims trailing parts are ignored has to be corrected.

Examples: geo:52.1,5.3?q=52.1,5.3(Home) gives a point with title null now and title "Home" after the change. geo:52.1,5.3?z=12&q=52.1,5.3(Cafe+Central) gives title "Cafe Central" instead of null. A test should pin down both, plus a free-text q that stays untitled.

@@ -73,7 +73,8 @@
     }
 
     private static GeoUriParseResult parsePointFromBase(String base){
-        // Anchored only at the start, so trailing parts such as ?z=12 are ignored.
+        // Anchored only at the start, so trailing parts such as ?z=12 are ignored, except that a
+        // title in a q=lat,lon(<title>) parameter is kept.
         Matcher matcher = Pattern.compile("^([-]?[0-9]+)([.][0-9]*)?,([-]?[0-9]+)([.][0-9]*)?").matcher(base);
         if (matcher.find()) {
             try {
@@ -84,12 +85,25 @@
                     }
                     GeoUriParseResult parseResult = new GeoUriParseResult();
                     parseResult.wgs = wgs;
+                    parseResult.title = parseTitleFromQuery(base);
                     return parseResult;
                 }
             }
             catch(Exception e){
                 // ignored... number parsing failed
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title from a q=lat,lon(<title>) parameter that follows ? or &, turning '+' into
+     * spaces as the query form does. Returns null if there is no such parameter or the title is empty.
+     */
+    private static String parseTitleFromQuery(String base) {
+        Matcher matcher = Pattern.compile("[?&]q=[-]?[0-9]+([.][0-9]*)?,[-]?[0-9]+([.][0-9]*)?[(]([^&]+)?[)]").matcher(base.replace("+", " "));
+        if (matcher.find()) {
+            return matcher.group(3);
         }
         return null;
     }
